When no store is selected, logging in through a social media provider does nothing: no request is sent and no result is ever emitted, so the caller cannot react. Social login should also work without a selected store, and login with one should stay as it is.

loginWithSocialMedia reads storeInfoWrapper.getSelectedStoreId() first and returns when it is null. That return comes before networkSource.loginWithSocialMedia, so the user is not logged in and the collector receives neither a success nor a failure. LoginViewModel takes this interactor as a dependency, and a screen waiting for a result there probably just keeps waiting. Yet the store id is only needed as an argument of fetchCartPreview, which runs after the login has succeeded. A requirement of the cart step is therefore blocking the whole login.

I want to keep reading the id at the top, so that it is still captured before the network call, but let it be null. The null check moves to just before the cart step, after the favorites and notifications events have been fired. If there is no store at that point, the method emits the login response and returns. The alternative is to emit a failure at the top. That would end the silence, but it would still refuse a login that does not depend on a store.

Take a null store id and credentials that the server accepts. Today the flow completes with zero emissions and no request. With the change, the request goes out, the session steps run, and the collector gets exactly one value, the successful response. If the server rejects the credentials, the failure now reaches the collector as well. With a store selected, the null check is false and fetchCartPreview receives the same two arguments as before. After the check the compiler treats storeId as non-null, so the call itself needs no change.

A test should pin down the null-store case: one emission equal to the login response, the token saved, and fetchCartPreview never called. Cart items are not moved in this case, which seems right because there is no store to fetch a preview for. It still has to be checked that the listeners of the favorites and notifications events cope with a missing store. The header comment and the comment above the id both describe the old rule, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in through a social media provider and prepares the session before emitting. A
  * successful login runs these steps in order: it stores the bottom bar flag, saves the token,
- * waits 250 ms, notifies the user manager and fires the favorites and notifications events. It
- * then collects the cart preview for the selected store and moves its items to the user cart. A
- * failed login is emitted unchanged, and the preview fetch decides what follows a successful one.
+ * waits 250 ms, notifies the user manager and fires the favorites and notifications events. If a
+ * store is selected, it then collects the cart preview for that store and moves its items to the
+ * user cart, and the preview fetch decides what is emitted. Without a selected store there is no
+ * cart step and the login response itself is emitted. A failed login is emitted unchanged.
  */
 package com.velvevex.repository.interactors.authentication
 
@@ -35,9 +36,9 @@
     collector: FlowCollector<ApiResult<TokenEntity>>,
     params: LoginParams
   ) {
-    // With no selected store the method returns before any network call, so nothing is emitted for
-    // this request.
-    val storeId = storeInfoWrapper.getSelectedStoreId() ?: return
+    // May be null when no store is selected yet. Only the cart step needs it, so the login itself
+    // goes ahead either way.
+    val storeId = storeInfoWrapper.getSelectedStoreId()
 
     when (val response = networkSource.loginWithSocialMedia(params.loginDto)) {
       is Success -> {
@@ -56,6 +57,13 @@
 
         sharedValues.fetchFavoritesEvent.call()
         sharedValues.fetchNotificationsEvent.call()
+
+        // without a selected store there is no cart to move, so the login is complete here
+        if (storeId == null) {
+          collector.emit(response)
+          return
+        }
+
         // move existing cart items to user cart
         fetchCartPreviewAndSaveCartIdUseCase.fetchCartPreview(
             storeInfoWrapper.selectedStoreType.type,
